When writing the Overview header of a mapping specification fails, the log gets a stack trace with no message. The caller returns normally, so nobody can tell which specification was affected or how far the output got. Setting up the read rules is just as silent: a repeated set-up for the same pattern is skipped without a trace.

Make the failure entry say which specification was being written, which part of the header was in progress, and that the output may be incomplete. Add fine-level tracing for rule set-up, skipped set-up and completed writes. Parsing, the XML produced and the swallowing of stream failures must stay as they are.

The weak spot is the catch block at the end of toXML. It calls the logger at SEVERE with null as the message and the XMLStreamException as the cause, then returns as if nothing had happened. The comment there admits that the caller gets a normal return and possibly a partly written header. So this log entry is the only sign that a file is damaged, and it carries nothing about the object being written. If one run exports many specifications, the stack trace looks the same for each of them.

Two facts would make the entry useful: which header it was, and how far the writing had got. For the first I take MapId, SpecificationName, MapSpecVersion and VersionLabel, because together they let someone find the specification even when one of them is unset. I put them into a small private method instead of overriding toString, since toString would change what any other code prints for this object. For the version I call getMapSpecVersion, so that the log goes through the accessor and not the raw field.

For the second fact I keep a local variable that names the part in progress: start tag, namespace declarations, header elements or end tag. It has to be declared before the try so that the catch can read it. I considered updating it before every single element, but that would double the body of the method, and a stream writer may buffer, in which case a failure shows up later than the element that caused it. Four coarse parts are honest about what can be known. The exception is still passed along, so its trace still leads to the exact call.

Take a header with mapId "412", specificationName "Customer load", version 1.5 and label "v1", whose stream breaks during the header elements. Today the entry has a null message and the trace. With the change the message reads "Failed while writing the header elements of the Overview header for MapId=412, SpecificationName=Customer load, MapSpecVersion=1.5, VersionLabel=v1; the output may be incomplete", followed by the same trace. If the values are unset, the text shows null for them, which is itself informative and cannot throw. I build this message by concatenation because the logger overload that takes a Throwable does not fill in placeholders; it also means braces in a specification name are left alone.

The other silent place is the early return in populateDigester. When the shared state already reports the pattern, the method leaves without registering anything, which is right but invisible. MappingDetails passes its own prefix plus a slash, so the full pattern depends on where the parent sits, and when a header comes back empty the first question is whether rules exist for that pattern at all. For a second call with "Mapping/Overview" and a false root flag, nothing is logged today; with the change there is a FINE record saying the rules are already registered for that pattern and that the call with rootElement=false is ignored. I include the flag because a repeated call with a different value has no effect either.

A matching FINE record at the end of the registration tells the first call from the repeated ones. On the writing side, a FINE record after the end tag confirms that the header went through to the stream writer. I guard that one with isLoggable, since the description is a string built from four values and the write path may run often. The two set-up records only pass existing values in a small array, so I leave them unguarded.

All three trace records stay at FINE, so a default logging configuration should show none of them. The failure stays at SEVERE and is still swallowed: rethrowing would be a bigger decision, because MappingDetails calls toXML as a plain statement and probably relies on the normal return. The order of the writer calls, the indent handling and the rule set-up do not change.

A test can attach a handler to this class's logger and pass a stream writer that throws at a chosen point. It should pin down that the SEVERE record names the right part and the identifying values, that the original exception is attached, and that toXML still returns normally. Failing at the end tag is worth its own case, because the part name has to switch before that call. A second test can call populateDigester twice with one state object and expect one registration record, then one skip record.

@@ -90,8 +90,13 @@
         prefix += "Overview";
         // Returns early when the shared state already reports this pattern as configured, so its
         // seventeen property rules are added once.
-        if (xmlState.getPrefixLoopState(prefix))
+        if (xmlState.getPrefixLoopState(prefix)) {
+            // Logged with the flag, since a repeated call with another value has no effect either.
+            Overview.LOGGER.log(Level.FINE,
+                    "Overview rules already registered for pattern {0}, call with rootElement={1} ignored",
+                    new Object[] { prefix, rootElement });
             return;
+        }
         xmlState.setPrefixLoopState(prefix, true);
 
         // Create Overview in Digester stack and config
@@ -123,17 +128,24 @@
         digester.addBeanPropertySetter(prefix + "/SubState", "subState");
         digester.addBeanPropertySetter(prefix + "/Status", "status");
         digester.addBeanPropertySetter(prefix + "/PublishStatus", "publishStatus");
+
+        Overview.LOGGER.log(Level.FINE, "Overview rules registered for pattern {0}, rootElement={1}",
+                new Object[] { prefix, rootElement });
     }
 
     @Override
     public void toXML(boolean rootElement, int indentLevel, XMLStreamWriter xmlStreamWriter) {
+        // Names the part being written, so that a failure can be logged with its position.
+        String section = "start tag";
         try {
             // The start tag is written at the caller's level and the header elements one level
             // deeper; the decrement below restores the level for the end tag.
             this.writeNamespacedStartElement(indentLevel++, xmlStreamWriter, "Overview", "https://www.datatools.example/modeler/di/xml/mm/mapping", "map");
             if (rootElement) {
+                section = "namespace declarations";
                 this.writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
+            section = "header elements";
             // Output order differs from the registration order above, with MapId first. Reading
             // matches by element name, so files in either order read back the same values.
             this.writeElement(indentLevel, xmlStreamWriter, "MapId", mapId);
@@ -157,12 +169,29 @@
             this.writeElement(indentLevel, xmlStreamWriter, "TagDetails", tagDetails);
             // Undoes the post-increment from the start tag so the end tag lines up with it.
             indentLevel--;
+            section = "end tag";
             writeEndElement(indentLevel, xmlStreamWriter);
+            if (Overview.LOGGER.isLoggable(Level.FINE)) {
+                Overview.LOGGER.log(Level.FINE, "Wrote Overview header for {0}", this.describeForLog());
+            }
         } catch (XMLStreamException se) {
             // A stream failure is logged and swallowed; the caller gets a normal return and
-            // possibly a partly written header.
-            Overview.LOGGER.log(Level.SEVERE, null, se);
+            // possibly a partly written header. The log entry is the only sign of it, so it
+            // names the specification and the part that was being written.
+            Overview.LOGGER.log(Level.SEVERE, "Failed while writing the " + section
+                    + " of the Overview header for " + this.describeForLog()
+                    + "; the output may be incomplete", se);
         }
+    }
+
+    /**
+     * Identifies this header in log messages. Values that are not set appear as "null".
+     */
+    private String describeForLog() {
+        return "MapId=" + mapId
+                + ", SpecificationName=" + specificationName
+                + ", MapSpecVersion=" + this.getMapSpecVersion()
+                + ", VersionLabel=" + versionLabel;
     }
 
     /**
